If the quick-reply tab opens without a local phrase list, it stays empty for good: the update button loads phrases, but they never appear and no message says so. A list waiting for the update button is also lost when a later load comes back empty.

Any non-empty list that is loaded should be able to reach the screen, including when the tab started empty or its view was rebuilt. An empty result should still show the failure toast but leave a waiting list available. A list arriving while there is no view should be kept for the next update tap.

The quick-reply panel has two ways to get phrases on screen. When the view is created, it takes whatever `presenter.initLocResponse()` returns and passes it to `showTags`. Later, a loaded list goes through `updateTags`. The trouble is that the second way depends on the first having succeeded, and nothing guarantees that it has.

`showTags` returns early when the list is null, so no adapter exists after such a start. `updateTags` treats a null `tagAdapter` as a reason to stop: it writes a log line and returns. No other path in `updateTags` creates an adapter, so a panel that starts without a list can never get one, however many good lists arrive afterwards. The comment above `showTags` even describes this outcome, which makes it a known dead end and not a deliberate feature.

An example makes it concrete. Say the local list is null and the user taps update. `chatResponses` is null, so the click calls `fetchResponses(false)`. Suppose three phrases come back with `showProgress` false. Today they are stored in `chatResponses`, `pendingUpdate` becomes false, and `updateTags` refuses them because `tagAdapter` is null. The panel is still blank, and there is no toast, because the load itself succeeded. The next tap finds a non-empty list that is not pending and fetches again, with the same result.

The variant with `showProgress` true is worse. The three phrases are stored and `pendingUpdate` becomes true. Each tap then goes to `updateTags(chatResponses)`, which refuses and leaves both fields as they were. From then on the button does not even send a request, unless some other load happens to replace the state.

The remedy is for `updateTags` to treat a missing adapter as "nothing drawn yet" and let `showTags` build one from the fetched list. With the same three phrases, `locResponses` becomes that list, `showTags(responses)` builds the adapter and attaches it, and `chatResponses` goes back to null. When an adapter already exists, the path is the current one: `notifyDataChanged`, then `onChanged` on the layout.

I could instead have `showTags` replace a null local list with an empty one, so that an adapter always exists. That would hide the dependency without removing it, and it would put an empty adapter into the layout only to satisfy a later check. Building the adapter when there is first something to show is more direct. It also reuses the method that already sets up the tags and the click listener, so a late first list behaves like an early one.

Order matters inside `updateTags`. Tag views take their icon from `locResponses` by position, and tag clicks are resolved against it too. `locResponses` therefore has to be assigned before `showTags` or `notifyDataChanged` runs. If the adapter were built first after a null start, looking up an icon could dereference a null list. I keep the assignment ahead of both branches and say why in a comment.

Making the null check meaningful raises a question about view recreation. `tagAdapter` is an instance field, so if the fragment's view is rebuilt it can still hold the adapter of the previous view. If the local list is null at that point, `showTags` returns early, and a later update would refresh an adapter the new layout has never been given. Setting `tagAdapter` to null in `onViewCreated`, just before `showTags(locResponses)`, makes the field describe the current view only. When the local list is present, `showTags` assigns a fresh adapter immediately, so the ordinary case is unaffected.

The missing view needs its own check. Today `updateTags` looks only at the adapter, so with an old adapter and a null `mFlowLayout` it would reach `mFlowLayout.onChanged()` and throw. The presenter is probably detached around the time the view goes away, so this should be rare, but `showTags` already allows for a null layout and `updateTags` should agree with it. Returning before `locResponses` or `chatResponses` is touched leaves the list waiting, and the next update tap in a new view can apply it.

The second way of losing a list is in `loadChatResponseSuccess`. It stores the result before checking whether it holds anything. Take a waiting list of two phrases, A and B, followed by an empty result. At present `chatResponses` becomes the empty list, the failure toast appears, and A and B are gone; the next tap has to fetch. If I check first and store only a non-empty list, the toast still appears, `chatResponses` still holds A and B, and the next tap shows them. A null result takes the same route.

Once that holds, `pendingUpdate` has no job left. Its purpose is to tell a list waiting for the button from one that was stored but is not waiting. The second kind exists today only because a refused update leaves its list behind. Under the new rules a non-empty `chatResponses` always means a list not yet shown, so a second field could only repeat that or contradict it. I drop the flag, and the click becomes a plain choice: fetch when nothing is waiting, otherwise apply what is. I leave the `isEmpty` test in the click, since it costs nothing and still leads to a fetch if the stored list has somehow been emptied.

Some behaviour should deliberately stay put. A list loaded with `showProgress` true still waits for the button, even when the panel is blank, because holding it back is the meaning of that argument here. A non-empty result loaded with `showProgress` false is still applied at once, and it replaces an older waiting list, since the newer data should win. `loadChatResponseError` only shows its toast and never touches the stored list, so it already fits the new rule. The code that creates this fragment uses its constructor, `setInputView` and `setOnTagClick`, and none of those change.

Tests should start the fragment with a presenter whose local list is null, deliver a non-empty list with `showProgress` false, and check that the tags appear and that tapping one sends the matching phrase. The same start with `showProgress` true should show nothing until update is tapped, then show the list without a new request. The tap on a tag matters as much as the drawing, because it proves that `locResponses` was swapped along with the adapter.

Two more cases are worth pinning down. In the first, a waiting list is followed by an empty result, and the next update tap must show the waiting list and not load again; the tap after that must fetch, which proves the stored list was cleared once shown. In the second, the view is rebuilt with a null local list after an earlier view had tags, and a fetched list must appear in the new layout. A normal start with a local list followed by an update guards the path that already works.

@@ -4,7 +4,8 @@
  * button either applies a list already fetched or asks the presenter to load one. The presenter
  * reports load and send results through the view callbacks, which swap the tags or show toasts.
  * locResponses is the list that tag views and tag clicks index into, while chatResponses holds the
- * latest fetched list until updateTags applies it.
+ * latest non-empty fetched list until updateTags applies it. The panel may start without a local
+ * list; the first fetched list that is applied then builds the tags.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.fragment;
 
@@ -65,6 +66,10 @@
 
     private List<ChatResponseData> locResponses;
 
+    /**
+     * A fetched list that is not on screen yet, or null when nothing is waiting. An empty result
+     * is never stored here, so it cannot push out a list that is still waiting.
+     */
     private List<ChatResponseData> chatResponses;
 
     private OnTagClick tagClickListener;
@@ -76,6 +81,9 @@
         // presenter is read here, so attachPresenter must already have run; otherwise this line
         // throws a NullPointerException.
         locResponses = presenter.initLocResponse();
+        // An adapter left from an earlier view is not attached to this layout. Dropping it lets
+        // updateTags build a new one if there is no local list to show now.
+        tagAdapter = null;
         showTags(locResponses);
     }
 
@@ -98,8 +106,10 @@
 
 
     /**
-     * Returns without building an adapter if the view is not bound or the list is null, and
-     * updateTags then refuses every later update because tagAdapter stays null.
+     * Builds the adapter and attaches it to the layout. Returns without building one if the view
+     * is not bound or the list is null; tagAdapter then stays null, and updateTags calls this
+     * method again with the first fetched list it applies. getView reads locResponses, so the
+     * caller assigns that field first.
      */
     private void showTags(List<ChatResponseData> responseData) {
         if (mFlowLayout == null || responseData == null) {
@@ -175,22 +185,30 @@
     }
 
     /**
-     * A null or empty list, or a missing adapter, leaves the current tags in place. On success it
-     * swaps the shared list, refreshes adapter and layout, and clears chatResponses so the next
-     * update click fetches again.
+     * A null or empty list, or a view that is not bound, changes nothing, so a list held in
+     * chatResponses stays there for a later update click. Otherwise it swaps the shared list,
+     * builds the adapter if this view has none yet or refreshes the existing one, and clears
+     * chatResponses so the next update click fetches again.
      */
     private void updateTags(List<ChatResponseData> responses) {
         if (responses == null || responses.isEmpty()) {
             MLog.logd(TAG, "update emoji response data is null,break update");
             return;
         }
+        if (mFlowLayout == null) {
+            MLog.logd(TAG, "update emoji response view is null,break update");
+            return;
+        }
+        // Tag views and tag clicks index into locResponses, so it has to be swapped before either
+        // branch below draws the new tags.
+        locResponses = responses;
         if (tagAdapter == null) {
-            MLog.logd(TAG, "update emoji response adapter is null,break update");
-            return;
-        }
-        locResponses = responses;
-        tagAdapter.notifyDataChanged(responses);
-        mFlowLayout.onChanged();
+            // The view started without a local list, so nothing has been drawn so far.
+            showTags(responses);
+        } else {
+            tagAdapter.notifyDataChanged(responses);
+            mFlowLayout.onChanged();
+        }
         chatResponses = null;
     }
 
@@ -227,19 +245,17 @@
 
     @Override
     public void loadChatResponseSuccess(List<ChatResponseData> responseDatas, boolean showProgress) {
-        // The list is stored even when empty, in which case only the failure toast shows. With
-        // showProgress true it is held until the update button applies it; with false it is
-        // applied at once.
+        // An empty result only shows the failure toast. A list that is still waiting for the
+        // update button is kept.
+        if (responseDatas == null || responseDatas.isEmpty()) {
+            Toaster.show(R.string.load_tts_fail);
+            return;
+        }
+        // With showProgress true the list is held until the update button applies it; with false
+        // it is applied at once, and updateTags clears chatResponses again.
         chatResponses = responseDatas;
-        if (chatResponses != null && !chatResponses.isEmpty()) {
-            if (showProgress) {
-                pendingUpdate = true;
-            } else {
-                pendingUpdate = false;
-                updateTags(chatResponses);
-            }
-        } else {
-            Toaster.show(R.string.load_tts_fail);
+        if (!showProgress) {
+            updateTags(chatResponses);
         }
     }
 
@@ -247,11 +263,6 @@
     public void loadChatResponseError(ApiException e) {
         Toaster.show(R.string.load_tts_fail);
     }
-
-    /**
-     * True only while a non-empty list loaded with showProgress is waiting for the update button.
-     */
-    private boolean pendingUpdate;
 
     @OnClick(R.id.update)
     public void onViewClick(View v) {
@@ -261,14 +272,11 @@
             case R.id.update:
                 // For example, a first click with chatResponses null fetches with showProgress
                 // false, so a non-empty result is applied at once and chatResponses becomes null
-                // again. A pending list is applied without a new request, and a non-empty list
-                // that is not pending triggers a fresh fetch.
+                // again. A list that is still waiting is applied without a new request.
                 if (chatResponses == null || chatResponses.isEmpty()) {
                     fetchResponses(false);
-                } else if (pendingUpdate) {
+                } else {
                     updateTags(chatResponses);
-                } else {
-                    fetchResponses(false);
                 }
                 break;
         }
